Today, when the authorization page sends the user back to the redirect address without a code, the link screen does nothing. That happens, for example, when the user declines the link. The redirect page just loads in the visible web view and the user is stuck there.

When a code does arrive, the redirect page still loads in the hidden view. That load can close the loading dialog while the user-info request is still running. A repeated redirect can also send the same code twice.

Every redirect should be handled once. The redirect page itself should never load. A redirect without a code should show an error and end the flow like the other failures do.

The link flow depends on one moment: the web view navigating to Constants.REDIRECT_URI. In shouldOverrideUrlLoading, a URL starting with the redirect URI is parsed for its "code" parameter. When the code is non-empty, the web view is hidden, the loading dialog is opened and getDPointUserInfo is called. When the code is missing or empty, nothing happens. In both cases the method returns super.shouldOverrideUrlLoading, which is false, so the web view goes on to load the redirect URL itself. The comment there says so and relies on the view being hidden to keep that page out of sight.

This causes three problems.

The first is the path with no code. When the user declines or the authorization server reports an error, the redirect arrives without a code, typically with an "error" parameter instead. The view is not hidden and no request starts. The redirect page then loads in plain view. afterSuccess is never reached, so a caller launched with fromType -1 never gets the screen closed. The only way out is the finish button.

The second is the dialog. onPageStarted calls startLoadingDialog for every navigation, and onPageFinished calls stopLoadingDialog. On the success path, the redirect page keeps loading after getDPointUserInfo has been started. When that page finishes, onPageFinished closes the dialog that was opened for the user-info request, while the request is still in flight. onPageFinished also sets the title bar from the redirect page's title.

The third is repetition. Nothing remembers that a redirect was already acted on. If the redirect page navigates to the redirect URI again, the code goes to getDPointUserInfo a second time. A reload or a client-side bounce back to the same address would do this. A second exchange of an already used code is likely to fail and end in afterSuccess with an error dialog, on top of the first flow.

I want one place that decides what a redirect means. It should be reached exactly once per screen, and the web view should never load the redirect URL. So shouldOverrideUrlLoading returns true for any URL starting with the redirect URI and hands the URL to a new private handleRedirect method. Every other URL still goes through super, so normal navigation inside the login page is untouched, including its dialog and title handling.

handleRedirect returns at once if a redirect has already been handled. Otherwise it marks the redirect as handled and hides the web view in every case.

With a non-empty code it behaves exactly as before. It opens the loading dialog and calls getDPointUserInfo(token, Constants.REDIRECT_URI), so the request body and the callback value sent to the server stay the same.

Without a code, it first calls stopLoadingDialog, in case a navigation left the dialog open. It then shows the common error message through DialogUtils.showDialogErrorApp with R.string.common_error_message, and calls afterSuccess. getDPointUserInfo already uses that same dialog and message when its reply is not valid JSON or fails to parse, so the no-code case now looks like those failures in this screen.

I considered showing the server's "error_description" text when present. I decided against it: it would put arbitrary redirect text in front of the user, and no string resource exists for a specific "cancelled" message. The common message is what getDPointUserInfo shows for its invalid and unparsable replies.

There are two alternatives I rejected. The first keeps returning false and only adds the no-code branch inside the existing override. That would still let the redirect page load and close the dialog during the user-info request. The second drops the handled flag and relies on returning true alone. That stops the redirect page from loading, but does not cover a second navigation to the redirect address issued before the first was overridden. Two redirects in quick succession, such as a server redirect chain touching the address twice, would still be handled twice.

A single boolean field, redirectHandled, is the smallest thing that makes the step idempotent. It is never reset: the flow is one-shot, and after any outcome the web view stays hidden.

For edge cases: afterSuccess decides by fromType alone. With fromType -1 the no-code path now ends with RESULT_OK and finish. This matches how the failure paths in getDPointUserInfo already end, and the field's documentation states it. With fromType 2 it requests the card push data, as the failures in getDPointUserInfo do. With any other value the screen stays open with the web view hidden and the error shown. That is the same position the screen is in after getDPointUserInfo's failures with that fromType.

A redirect with an empty "code=" now counts as no code and ends the flow. Before, it changed nothing.

The activity's header comment, the getDPointUserInfo and afterSuccess documentation, and the comments in shouldOverrideUrlLoading all describe the old return value or the old set of exits, so they have to be updated.

Two examples. With REDIRECT_URI + "?code=abc", the present code hides the view, opens the dialog, calls getDPointUserInfo("abc", REDIRECT_URI) and returns false. The redirect page then loads, reopens and closes the dialog, and sets the title from that page. The new code makes the same call with the same arguments and returns true. Nothing loads, and the dialog stays until getDPointUserInfo's response closes it. A second navigation to REDIRECT_URI + "?code=abc" calls nothing.

With REDIRECT_URI + "?error=access_denied", the present code finds no code, returns false and shows the redirect page. The new code hides the view, shows the common error message and calls afterSuccess, which for fromType -1 sets RESULT_OK and finishes.

A test should cover three cases. First, a redirect with a code triggers exactly one user-info request even when followed by a second redirect. Second, a redirect without a code, or with an empty one, shows the common error and reaches afterSuccess. Third, a non-redirect URL is still loaded by the web view.

@@ -1,6 +1,8 @@
 /*
  * Runs a point-card link flow: it fetches an authorization URL from the server, shows that page in
- * a web view, and takes the "code" parameter when the page navigates to Constants.REDIRECT_URI.
+ * a web view, and takes the "code" parameter when the page first navigates to
+ * Constants.REDIRECT_URI, which is never loaded itself. A redirect without a code shows an error
+ * and ends the flow instead.
  * The code goes to getDPointUserInfo, which yields a card number, and setPointCardInfo then
  * registers that number with the server. Each request runs in its own callback, and each success
  * starts the next step. Failures and the final success all end in afterSuccess. That method picks
@@ -51,6 +53,12 @@
      * card push data, and any other value does nothing.
      */
     private int fromType = -1;
+    /**
+     * Set by handleRedirect on the first navigation to Constants.REDIRECT_URI, so a repeated
+     * redirect neither sends the code a second time nor reports an error over a flow already
+     * under way.
+     */
+    private boolean redirectHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,21 +160,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                // Only URLs starting with the redirect URI are inspected. For REDIRECT_URI +
-                // "?code=abc", the code "abc" is sent together with that same redirect URI, and
-                // the web view is hidden while the request runs. A redirect with no code or an
-                // empty code changes nothing.
+                // URLs starting with the redirect URI go to handleRedirect and are never loaded,
+                // so the redirect page cannot reopen or close the loading dialog while the user
+                // info request runs, nor replace the title.
                 if (url.startsWith(Constants.REDIRECT_URI)) {
-                    String token = Uri.parse(url).getQueryParameter("code");
-                    if (token != null && !TextUtils.isEmpty(token)) {
-                        binding.mWeb.setVisibility(View.GONE);
-                        startLoadingDialog();
-                        getDPointUserInfo(token, Constants.REDIRECT_URI);
-                    }
+                    handleRedirect(url);
+                    return true;
                 }
-                // The default result is false, so the web view goes on loading every URL,
-                // including the redirect. Because the view is hidden, that page stays out of
-                // sight.
+                // Every other URL keeps the default result, false, and loads as usual.
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
@@ -175,7 +176,32 @@
     }
 
     /**
+     * Handles the first navigation to the redirect URI and ignores any later one. The web view is
+     * hidden in every case. For REDIRECT_URI + "?code=abc", the code "abc" is sent together with
+     * that same redirect URI while the loading dialog is shown. A redirect with no code or an
+     * empty code, such as one carrying "error" after the user declines, shows the common error
+     * message and ends through afterSuccess.
+     */
+    private void handleRedirect(String url) {
+        if (redirectHandled) {
+            return;
+        }
+        redirectHandled = true;
+        binding.mWeb.setVisibility(View.GONE);
+        String token = Uri.parse(url).getQueryParameter("code");
+        if (token != null && !TextUtils.isEmpty(token)) {
+            startLoadingDialog();
+            getDPointUserInfo(token, Constants.REDIRECT_URI);
+            return;
+        }
+        stopLoadingDialog();
+        DialogUtils.showDialogErrorApp(RegisterDocomoActivity.this, getString(R.string.common_error_message));
+        afterSuccess();
+    }
+
+    /**
      * Exchanges the redirect code for user info, sending the redirect URI as the callback value.
+     * It runs at most once per screen, because handleRedirect ignores repeated redirects.
      * Only rtnCode 0 with a non-empty card number moves on to setPointCardInfo. Every other
      * outcome shows an error and ends through afterSuccess.
      */
@@ -293,8 +319,8 @@
     }
 
     /**
-     * Shared exit reached on success, server errors and parse failures alike. The outcome depends
-     * only on fromType, not on what went wrong.
+     * Shared exit reached on success, server errors, parse failures and redirects without a code
+     * alike. The outcome depends only on fromType, not on what went wrong.
      */
     private void afterSuccess() {
         if (fromType == -1) {
